Every link a page follows inside our web views is taken out of the WebView today. Apart from the special "act=103" case, each navigation goes to CommonSkipPageBO. Some screens need to keep certain navigations inside the same view: bundled help pages under the asset folder, or a paginated list whose next page should replace the current one. Screens that use this client need a way to name the URL prefixes that should load in place. Everything else must be routed exactly as it is now, and the error-page behaviour must not change.

Right now shouldOverrideUrlLoading has only two outcomes, and both return true. A URL containing "act=103" makes the view load the bundled error page. Any other URL goes to doShouldOverrideUrlLoading, which starts CommonSkipPageBO with the URL and an act of -1 and then returns true. So the WebView never follows a link itself. The only way to change that is to subclass and override doShouldOverrideUrlLoading or shouldOverrideUrlLoading. That is heavy for a screen that only wants, say, everything under one path to stay in the current view. The factory and most call sites build a plain BaseWebClient, so a subclass is awkward for them anyway.

What I want is a small piece of per-instance configuration: a set of URL prefixes. A navigation whose URL starts with one of them is left to the WebView. Callers already configure this client through setters after construction (setShowProgress, setPullToRefreshWebView, setHandler), so a setter-style method for adding prefixes fits the class. Constructor parameters would not fit it. I will add addInPlaceUrlPrefix, plus matching remove and clear methods and a read-only view of the current prefixes, so a screen can change its rules when its content changes.

The check belongs in shouldOverrideUrlLoading, between the "act=103" test and the call to doShouldOverrideUrlLoading. Keeping the "act=103" test first matters. That marker means the error page must be shown, and a URL should not escape it just because it also matches an in-place prefix. When a URL does match, the method returns false. That tells the WebView to load it normally, which is the standard contract of shouldOverrideUrlLoading. The progress, image-blocking and pull-to-refresh handling in onPageStarted and onPageFinished then apply to it like any other page load.

I thought about putting the check inside doShouldOverrideUrlLoading instead. But doShouldOverrideUrlLoading is also the explicit routing entry point: BaseJavaScript calls it directly with a URL taken from a message, probably to push navigation requested by script through CommonSkipPageBO. If the prefix rule lived there, that script path would change behaviour too, and the task does not ask for that. Subclasses that override doShouldOverrideUrlLoading would also lose or duplicate the rule. Keeping it in shouldOverrideUrlLoading leaves doShouldOverrideUrlLoading's meaning intact, so its doc comment only needs a note that matching URLs never reach it from shouldOverrideUrlLoading.

The matching itself is a protected isInPlaceUrl that walks the list and tests startsWith. Making it protected gives subclasses a clean hook for rules a prefix cannot express, such as a regular expression or a host comparison, without touching the routing. Matching is case-sensitive and literal. That is the simplest rule to reason about, and it is what a caller passing a full prefix like "file:///android_asset/help/" would expect.

Edge cases. A null or empty prefix is ignored. An empty string would make startsWith true for every URL, silently turning the whole client into an in-place browser, and that is better expressed by overriding isInPlaceUrl. Adding a prefix that is already registered does nothing, so the list does not grow when a screen registers its rules on every resume. Removing a prefix that was never added is a harmless no-op because List.remove just returns false. The getter returns an unmodifiable copy so nobody can mutate the list behind the client's back. The list is only read in shouldOverrideUrlLoading on the UI thread and is normally configured on that thread too, so I see no need for synchronisation.

The default matters most. The list starts empty, so isInPlaceUrl returns false for every URL. A client built by WebClientFactory, by the detail view, or by WebViewActivity's setup therefore routes exactly as today: "act=103" to the error page, everything else to CommonSkipPageBO, and true is returned in both cases. No existing caller passes or receives anything different. The user agent, progress dialog and error handling are untouched.

Here is a concrete case with the prefix "file:///android_asset/help/" registered. Today "file:///android_asset/help/faq.html" does not contain "act=103", so it reaches doShouldOverrideUrlLoading, CommonSkipPageBO.startSkipByAct is called with that URL and -1, and the method returns true. With the change, isInPlaceUrl sees the prefix, shouldOverrideUrlLoading returns false, and the FAQ page loads in the same WebView. A second case is "file:///android_asset/help/faq.html?act=103". Both today and afterwards it loads the bundled error page and returns true, because the "act=103" test runs first. "http://elsewhere/page" does not start with the prefix and still goes to CommonSkipPageBO as before.

There is one consequence of loading in place that I should think through: errors. If an in-place page fails, onReceivedError already loads the error page and installs the "error" script object with the failing URL, so the user can reload it from there. That path works unchanged for in-place pages, which is what I want. The pull-to-refresh completion in onPageFinished and onReceivedError also applies, because the navigation is now an ordinary page load in this view.

The class header comment currently says navigations are not loaded in place and lists two destinations. That becomes false, so I will reword it to say navigations are normally handed off, mention that registered prefixes load in this WebView, and keep the "act=103" and CommonSkipPageBO descriptions. Beyond that, the change needs imports for ArrayList, Collections and List and one new field holding the prefixes. Nothing outside this class has to change.

A test should pin down four things. First, with no prefixes registered, shouldOverrideUrlLoading returns true and delegates for an arbitrary URL. Second, with a prefix registered, a matching URL returns false without reaching doShouldOverrideUrlLoading; a subclass that records calls can verify this. Third, a matching URL that also contains "act=103" still returns true and loads the error page. Fourth, null and empty prefixes are ignored, duplicates are stored once, and remove and clear restore the default routing.

@@ -1,8 +1,9 @@
 /*
  * WebView client that shows the shared WaitingView while a page loads, holds back network images
  * until the load finishes, and ends any pull-to-refresh when a page finishes or fails. Navigations
- * the page starts are not loaded in place: URLs containing "act=103" switch to the bundled error
- * page, and the rest go to CommonSkipPageBO. On a load error it shows the error page with an
+ * the page starts are normally not loaded in place: URLs containing "act=103" switch to the bundled
+ * error page, URLs that begin with a prefix registered through addInPlaceUrlPrefix load in this
+ * WebView, and the rest go to CommonSkipPageBO. On a load error it shows the error page with an
  * "error" script object that can reload the failed URL.
  */
 package com.telmemex.assistant.mobile.market.web;
@@ -13,6 +14,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telmemex.assistant.mobile.market.common.CommonSkipPageBO;
 import com.telmemex.assistant.mobile.market.widget.WaitingView;
 import com.telmemex.assistant.mobile.market.widget.pulltorefresh.PullToRefreshWebView;
@@ -22,6 +27,8 @@
 	protected Context mContext;
 	private boolean mIsShowProgress = true;
 	private PullToRefreshWebView mP2RWebView;
+	// Prefixes of URLs that the WebView loads itself instead of handing them to CommonSkipPageBO.
+	private final List<String> mInPlacePrefixes = new ArrayList<String>();
 	public BaseWebClient(Context context) {
 		mContext = context;
 	}
@@ -65,12 +72,16 @@
 			view.loadUrl("file:///android_asset/error.html");
 			return true;
 		}
+		if(isInPlaceUrl(url)){
+			return false;
+		}
 		return doShouldOverrideUrlLoading(view, url);
 	}
 	
 	/**
 	 * Returning true tells the WebView not to load the URL itself; subclasses may override this to
-	 * route URLs differently.
+	 * route URLs differently. shouldOverrideUrlLoading does not call it for URLs that isInPlaceUrl
+	 * accepts, since those load in the WebView.
 	 */
 	protected boolean doShouldOverrideUrlLoading(WebView view, String url) {
 		new CommonSkipPageBO(mContext).startSkipByAct(url, -1);
@@ -104,4 +115,43 @@
 	public void setPullToRefreshWebView(PullToRefreshWebView p2rWebView) {
 		this.mP2RWebView = p2rWebView;
 	}
+
+	/**
+	 * Lets navigations whose URL begins with the given prefix load in this WebView instead of
+	 * being handed to CommonSkipPageBO. URLs containing "act=103" still switch to the error page.
+	 * Null or empty prefixes are ignored, and a prefix already registered is not added twice.
+	 */
+	public void addInPlaceUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		if (!mInPlacePrefixes.contains(prefix)) {
+			mInPlacePrefixes.add(prefix);
+		}
+	}
+
+	public void removeInPlaceUrlPrefix(String prefix) {
+		mInPlacePrefixes.remove(prefix);
+	}
+
+	public void clearInPlaceUrlPrefixes() {
+		mInPlacePrefixes.clear();
+	}
+
+	public List<String> getInPlaceUrlPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(mInPlacePrefixes));
+	}
+
+	/**
+	 * Tells whether a URL the page navigates to should load in this WebView. Subclasses may
+	 * override this for rules that a prefix cannot express.
+	 */
+	protected boolean isInPlaceUrl(String url) {
+		for (String prefix : mInPlacePrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
